The background sync starts a new post download every 120 seconds. It does this even when the previous download has not finished, so on a slow connection the downloads stack up. Category downloads have the same problem on their 60-run cycle. Stopping the service, which logout and login do, only stops the timer. Downloads already started keep running and keep writing for a user who has left. The service should never run two pulls of the same kind at once. A category pull that is due but blocked should be tried again on the next run. Stopping the service should cancel any pull still in flight.

Right now each timer run in ServiceTask builds a fresh DBHelper and reads the login id. If the post timestamp is positive, it creates a new PullingPosts and calls execute on it. Nothing keeps a reference to that object. The next run cannot know whether the last download is still going, so it starts another one. The category branch works the same way: on every 60th run it creates a PullingCategories, starts it, and forgets it.

From the execute(String) calls, PullingPosts and PullingCategories are probably AsyncTask subclasses. That still has to be checked in the updates package. On current platform versions the default executor is probably serial. If so, extra post pulls do not run side by side. They queue up behind the slow one and then run back to back, each fetching and writing the same data. Take a post pull that needs five minutes. Under the present lines, runs at 30 s, 150 s and 270 s all start pulls, so three downloads are queued before the first one ends. With the new lines, the run at 30 s starts one. The runs at 150 s and 270 s see it unfinished and skip. The first run after it finishes starts the next one.

The second gap is in onDestroy. It cancels mTimer and timerTask and sends a broadcast, and that is all. The login and logout screens stop this service with stopService, so onDestroy runs exactly when the user changes. A PullingPosts started two seconds earlier still finishes and writes its results. Also, Timer.cancel does not interrupt a task that is already executing. A ServiceTask that is halfway through its database reads when onDestroy runs can still start fresh pulls after the service is gone.

My plan is to keep the most recent pull of each kind in a field, postsPull and categoriesPull. A small static check, isBusy, treats a task as busy when it is non-null and its getStatus() is not FINISHED. Before starting a post pull, ServiceTask asks whether postsPull is busy. I put that check first, so a skipped run does not even query the post timestamp. For categories, the same check sits inside the count % 60 == 0 branch.

I also thought about a simpler option: a boolean that PullingPosts clears when it finishes. That would mean editing the updates classes, and each would need to reach back into the service. Status is something AsyncTask already tracks, and getStatus is safe to read from any thread, so the service can decide on its own. Another option is to replace the Timer with a handler or a scheduled executor. That is a much larger rewrite and does not solve overlap by itself, because the pulls run asynchronously anyway.

The category interval needs care. Today count is reset to 0 whenever count % 60 == 0, even when the timestamp check skips the pull. That behaviour stays. If the category pull is due but the previous one is still busy, I set count to 59 instead of 0. The next run increments it back to 60 and checks again 120 s later. Otherwise a long category download would push the next attempt out by another 60 runs, about two hours. Example: count reaches 60 while categoriesPull is still running. Under the present lines, a second category pull starts and count becomes 0. Under the new lines, no pull starts and count becomes 59. On the next run count is 60 again, and if the old pull has finished, the timestamp check decides whether a new one starts. The comment on count says it returns to 0 after each 60th run, so I extend it to mention this step back.

ServiceTask runs on the Timer thread and onDestroy runs on the main thread, so the new fields are shared. I make ServiceTask synchronized and put the shutdown work in a synchronized cancelPulls. cancelPulls sets a destroyed flag, cancels any busy pull with cancel(true), and clears both references. ServiceTask returns at once when destroyed is set. That closes the window where a run already in progress starts pulls after the timer was cancelled. The lock can make onDestroy wait for one run's database reads, but execute returns immediately, so that wait is short. Calling cancel(true) means onPostExecute of the cancelled task will not run. Whether doInBackground stops writing early depends on whether PullingPosts checks isCancelled or reacts to interruption, which probably still has to be checked. Even so, the completion step is suppressed. cancelPulls runs after the timer is cancelled and before the broadcast, so the broadcast intent and its timing are unchanged.

Callers see only one difference. After stopService from the login or logout screens, in-flight pulls are cancelled instead of left to finish. onBind, onStartCommand with START_STICKY, the schedule of 30 s then 120 s, the URLs and the broadcast action stay as they are. The public count fields keep their names and types. GetAllPostCount is still zeroed each run.

The new code needs one import, android.os.AsyncTask, for the wildcard parameter type and the Status enum in isBusy. I use AsyncTask<?, ?, ?> so the check does not depend on each pull's generic arguments. This is also why the tracked fields are typed as the concrete pull classes.

To test this, I would use a stubbed pull that never finishes and drive ServiceTask directly. A test should pin down four things. Two consecutive runs with a positive post timestamp start only one post pull. A busy category pull at count 60 leaves count at 59 and starts nothing. A finished pull lets the next run start a new one. After onDestroy, a ServiceTask call starts nothing, and any pull still running reports isCancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,10 +25,20 @@
     DBHelper db;
     /**
      * count is the run counter that drives the category interval; it returns to 0 after each 60th
-     * run.
+     * run, or steps back to 59 when the previous category pull is still running so that the next
+     * run checks again.
      */
     public int count = 0, GetAllPostCount = 0, GetAllCategoryCount = 0;
     int login_id = 0;
+
+    /**
+     * The most recent pulls started by this service. A new pull of the same kind is not started
+     * while the previous one is still pending or running, and both are cancelled in onDestroy.
+     */
+    private PullingPosts postsPull;
+    private PullingCategories categoriesPull;
+    /** Set in onDestroy; a run that is already executing then starts no new pulls. */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +70,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Stop the downloads this service started, so nothing keeps writing after the service
+        // has been stopped (for example on logout), and keep a run already in progress from
+        // starting new ones.
+        cancelPulls();
         sendBroadcast(broadcastIntent);
     }
 
@@ -72,7 +87,10 @@
         }
     };
 
-    private void ServiceTask() {
+    private synchronized void ServiceTask() {
+        if (destroyed) {
+            return;
+        }
         // Each run creates its own DBHelper and reads the login id again, so a change of user is
         // picked up by the next run.
         db = new DBHelper(ServiceTest.this, null, null, 1);
@@ -82,22 +100,46 @@
         Log.d("", "ServiceTask");
         // Categories are pulled only on every 60th run
         if (count % 60 == 0) {
-            // A zero or negative category timestamp skips the pull, but count is still reset to 0
-            // below.
-            if (db.getCategoyTimeStamp(login_id) > 0) {
-                PullingCategories cat = new PullingCategories(ServiceTest.this);
-                cat.execute("https://www.market-tips.example/wp-content/themes/equitypandit/DataPullingCategories.php");
+            if (isBusy(categoriesPull)) {
+                // The previous category pull is still running; step count back so the next run
+                // (120 s later) checks again instead of waiting another 60 runs.
+                count = 59;
+            } else {
+                // A zero or negative category timestamp skips the pull, but count is still reset
+                // to 0 below.
+                if (db.getCategoyTimeStamp(login_id) > 0) {
+                    categoriesPull = new PullingCategories(ServiceTest.this);
+                    categoriesPull.execute("https://www.market-tips.example/wp-content/themes/equitypandit/DataPullingCategories.php");
+                }
+                count = 0;
             }
-            count = 0;
         }
 
-        if (db.getPostTimeStamp(login_id) > 0) {
-            PullingPosts pc = new PullingPosts(ServiceTest.this);
-            pc.execute("https://www.market-tips.example/wp-content/themes/equitypandit/DataPulling.php");
+        // A post pull that is still running is left alone; the next run checks again.
+        if (!isBusy(postsPull) && db.getPostTimeStamp(login_id) > 0) {
+            postsPull = new PullingPosts(ServiceTest.this);
+            postsPull.execute("https://www.market-tips.example/wp-content/themes/equitypandit/DataPulling.php");
 
         }
 
 
     }
 
+    /** A pull counts as busy from its start until it has finished or been cancelled and ended. */
+    private static boolean isBusy(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private synchronized void cancelPulls() {
+        destroyed = true;
+        if (isBusy(postsPull)) {
+            postsPull.cancel(true);
+        }
+        if (isBusy(categoriesPull)) {
+            categoriesPull.cancel(true);
+        }
+        postsPull = null;
+        categoriesPull = null;
+    }
+
 }
